The old photo is anchored on whichever detected plane first turns up under the screen centre. That can be a table right in front of the user, a wall, a ceiling or a patch of floor many metres away, and the code that sets up the AR view has no say in it. We want the caller to be able to state which kinds of plane may carry the photo, and how near or far from the camera they may be. Unsuitable surfaces should be passed over while the search goes on. Limits that could never match should be rejected immediately, and callers that set no limits should notice no change.

The decision about where the photo goes comes down to one condition in the loop over `hitResult`. A hit is used if its trackable is a `Plane` and `trackable.isPoseInPolygon(hit.hitPose)` is true, and then `hit.createAnchor()` is returned at once. Nothing in that condition looks at what sort of plane it is or how far away it lies. ARCore distinguishes upward-facing horizontal planes, downward-facing horizontal planes and vertical planes, and all three pass equally.

That matters because the choice is made only once. The header comment says that the listener anchors on the first plane hit, stops plane detection and removes itself. If the user's phone happens to sweep over a wall or a desk edge before reaching the ground, the photo is fixed to that surface. The header also says that the photo is turned towards where it was taken, which probably only looks right when it stands on something level.

Two properties of a hit are enough to describe a suitable surface: the plane's type, and the distance from the camera, which `HitResult` reports in metres. I put both limits in a small class, `SurfaceFilter`, with a single `accepts` function, and give `ArCreator` a `surfaceFilter` constructor parameter. The filter takes a set of plane types, a `minDistance` and a `maxDistance`, and both bounds are inclusive.

A simpler route would be to hard-code upward-facing planes in the condition. I decide against it because some scenes may really suit a wall, and because it would silently change where existing users get their photo. Another route is to restrict plane finding in the session configuration. That could keep out vertical planes, but it does not separate floors from ceilings and knows nothing about distance, so a check on each hit would still be needed.

Take a ray that meets a table 0.6 m away and then the floor 1.8 m away, both inside their detected polygons. ARCore returns hits nearest first, so the present condition accepts the table and the floor is never examined. With `minDistance` set to 1, `accepts` returns false for 0.6, the loop goes on to the second hit, 1.8 passes, and the anchor is created on the floor. This is why the filter belongs inside the loop's condition: checking only the chosen anchor afterwards would throw away the floor hit behind the table.

Now take a frame whose only hit is a wall 2 m away. Today that wall gets the anchor. With `planeTypes` holding only `HORIZONTAL_UPWARD_FACING`, the wall is refused, no anchor comes back for that frame, and the listener tries again on the next one, just as it already does when there is no plane hit. No extra retry logic is needed, but the comment on `onUpdate` has to say that a refused hit also leads to another try.

The defaults must leave placement as it is. `planeTypes` defaults to every value of `Plane.Type`, `minDistance` to 0 and `maxDistance` to positive infinity, so any plane hit that passes the polygon test today still passes. The new parameter comes last and has a default value, so the place in `ArActivity` that constructs an `ArCreator` compiles as before, and its `create` call with a lambda is unaffected.

Some limits can never be met: an empty set of types, a minimum greater than the maximum, or a range lying entirely below zero. With any of these, the listener would run on every frame and never find a surface, and the user would have no hint why. I check for them with `require` when the filter is built, so the mistake surfaces as an `IllegalArgumentException` at the point where it is made. Requiring `minDistance` to be at least 0 and no greater than `maxDistance` covers both distance cases. Limits that are valid but strict can still keep a user searching for a long time, and that trade-off belongs to the caller.

I let `accepts` take a `Plane.Type` and a `Float` instead of a `Plane` and a `HitResult`. The function needs nothing more from those objects, and this way it can be tested with plain values, without a camera session or mocked hits.

Tests should pin down that a default filter accepts all three plane types at 0 m and at 50 m. With bounds of 1 and 3, distances of 1, 2.5 and 3 should be accepted, while 0.6 and 4 should be refused. A filter limited to upward-facing planes should refuse `VERTICAL` at any distance, and each of the impossible settings should throw. The table-and-floor case is also worth trying on a device, since it depends on the order in which real hits arrive.

@@ -2,7 +2,7 @@
  * Places an old photo in the camera view, anchored on the first detected surface under the screen
  * centre and turned towards where the photo was taken. `create` reports `FindSurface` and loads
  * the models. It then adds a per-frame listener that hit-tests the screen centre. On the first
- * plane hit, the listener anchors there, reports `PhotoRendered`, stops plane detection and
+ * plane hit that `SurfaceFilter` accepts, it anchors there, reports `PhotoRendered`, stops detection and
  * removes itself. The photo nodes are attached later, once `CompassListener` delivers an averaged
  * heading; `renderScene` then builds them with `Creator`, rotates them and adds gestures.
  * `phoneRotation` is mutable state that those gestures read whenever they run.
@@ -31,11 +31,42 @@
 import pl.norririo.library.latLngAlt.LatLngAlt
 import pl.norririo.library.old_photo_library.model.OldPhoto
 
+/**
+ * Chooses which detected surfaces may carry the photo. The defaults accept every plane at any
+ * distance.
+ *
+ * Distances are in metres from the camera to the hit, and both bounds are inclusive: with
+ * `maxDistance` 3, a hit 2.5 m away is accepted and a hit 4 m away is refused.
+ */
+class SurfaceFilter(
+    private val planeTypes: Set<Plane.Type> = Plane.Type.values().toSet(),
+    private val minDistance: Float = 0f,
+    private val maxDistance: Float = Float.POSITIVE_INFINITY
+) {
+
+    init {
+        // Limits that no hit can meet would keep the search for a surface running forever.
+        require(planeTypes.isNotEmpty()) { "planeTypes must contain at least one plane type" }
+        require(minDistance >= 0f) { "minDistance ($minDistance) must not be negative" }
+        require(minDistance <= maxDistance) {
+            "minDistance ($minDistance) must not be greater than maxDistance ($maxDistance)"
+        }
+    }
+
+    /**
+     * Takes plain values instead of the plane and the hit, so it does not need an AR session.
+     */
+    fun accepts(planeType: Plane.Type, distance: Float): Boolean =
+        planeType in planeTypes && distance in minDistance..maxDistance
+}
+
 class ArCreator(
     private val arFragment: ArFragment,
     private val context: Context,
     private val oldPhoto: OldPhoto,
-    private val view: View
+    private val view: View,
+    // Limits where the photo may be anchored; by default any detected plane will do.
+    private val surfaceFilter: SurfaceFilter = SurfaceFilter()
 ) {
 
     var phoneRotation: Float = 0f
@@ -54,7 +85,8 @@
 
             val listener: Scene.OnUpdateListener = object : Scene.OnUpdateListener {
                 // Runs every frame until a hit succeeds; a null frame, a camera that is not
-                // tracking, or no plane hit gives null, and the next frame tries again.
+                // tracking, no plane hit, or only hits that `surfaceFilter` refuses gives null,
+                // and the next frame tries again.
                 override fun onUpdate(frameTime: FrameTime) {
                     // Wait to find a surface to put a new scene
                     val arFrame = arFragment.arSceneView.arFrame
@@ -109,9 +141,13 @@
             for (hit in hitResult) {
 
                 val trackable = hit.trackable
-                // The first hit that falls inside a plane's detected polygon wins, not a point on
-                // the plane's unbounded extension.
-                if ((trackable is Plane && trackable.isPoseInPolygon(hit.hitPose))) {
+                // The first accepted hit that falls inside a plane's detected polygon wins, not a
+                // point on the plane's unbounded extension. A refused hit is skipped, so a
+                // surface further along the ray, such as the floor behind a table, can still win.
+                if (trackable is Plane &&
+                    trackable.isPoseInPolygon(hit.hitPose) &&
+                    surfaceFilter.accepts(trackable.type, hit.distance)
+                ) {
                     return hit.createAnchor()
                 }
             }
